The renderer-loss tests never prove that accepting the retry dialog clears the crash count. They check only that the panel comes back once, and the limiter test checks a single crash after `reset()`, at a time when that crash would be allowed anyway. A broken reset would therefore go unnoticed, and users would land back on the retry dialog at the very next crash. The tests should require that a retry restores the full allowance of three rebuilds, that the limit then applies again, and that no retry dialog is showing while the panel is.

The activity test already goes through the whole story once. Three crashes each rebuild the panel, a fourth leaves the content view with no children behind an `AlertDialog`, and a click on the positive button brings a fresh panel back. The comment next to that click says that the button resets the limiter and rebuilds. Only the second half of that sentence is checked, because the test ends with `assertFreshPanel` straight after the click.

That leaves a plausible regression uncovered. If the click handler rebuilt the WebView but forgot the reset, every present assertion would still hold. The user would get the panel back, and the next crash within the window would put up the dialog again instead of rebuilding. To notice this, the test has to keep crashing after the retry.

The limiter test looks as if it covers the reset on its own, but its timestamps defeat it. The limiter is built as `CrashLimiter(3, 60_000L)`, and the test registers crashes at 0, 1, 2 and 3, then two at 60_002, the last of which is refused. After `reset()` it registers one crash at 60_004 and expects a yes. By then the crashes at 2 and 3 are 60,002 and 60,001 ms old, so both are outside the window. Only the two at 60_002 remain, and the new one makes three, which fits the allowance.

So that call returns true whether `reset()` empties the record or does nothing at all. With a reset that does nothing, 60_004 is still the third crash in the window and passes today. If I ask for 60_004, 60_005 and 60_006 in a row, the same broken reset fails at 60_005, because that is the fourth crash in the window. With a working reset the three are the first, second and third, and all are allowed. A further crash at 60_007 must then be refused, which shows that a reset restores the limit and does not switch it off.

I considered just moving the single timestamp closer, to 60_002 again, where a missing reset would be refused. That would catch a reset that does nothing, but not one that forgets only some of the recorded crashes. Using up the whole allowance and then going one past it pins both ends, and it mirrors the way the start of the same test uses 0 to 2 with `all`. I also want the comment there to explain why one call is not enough, since the arithmetic is easy to miss and someone could shorten the check again.

On the activity side the second round needs exactly the steps of the first. Copying the loop, the empty-screen check, the dialog check and the click would double a long test, so I move them into two private helpers: `spendAllowance` for the three crashes that rebuild, and `retryPastLimit` for the crash that brings the dialog and the click that accepts it. The existing test becomes one call of each and keeps all its assertions. The new `retryRestoresTheWholeAllowance` calls the pair twice.

I could have extended the existing test instead. I prefer a separate one because the failure then speaks for itself: if only the new test goes red, rebuilding still works and the reset is what broke. The first round does run twice across the two tests, but it is short and needs no waiting.

A second round also raises a question about the dialog that one round does not. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so on the second pass it could be the one from the first. The `isShowing` check in `retryPastLimit` is meaningful only if the first dialog is known to be gone. I therefore make `assertFreshPanel` require that the latest dialog, if there is one, is not showing. Before any dialog exists the call gives null, and comparing the safe call with `true` handles that without a special case.

This check runs after each rebuild too, so it also pins that the first three crashes never show the dialog to the user. It does assume that nothing else opens a dialog when the activity launches, which is probably so but has to be confirmed by running the tests. After the click, the alert dialog dismisses itself through a message on the main looper, and `retryPastLimit` idles that looper before it calls `assertFreshPanel`, so the dismissal is processed by then.

The expected count for the second round is again three rebuilds, which assumes that the rebuild caused by the button is not itself counted as a crash. That follows from the limiter counting crashes rather than rebuilds, and it is the behaviour I want fixed in place. Finally, the header comment speaks of a second test for the limiter's window. With another activity test ahead of it that wording is wrong, so I reword it and add the rule about the restored allowance.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's renderer-loss path. Each simulated crash must swap in a new WebView with
  * the panel reloaded, the download listener set and both message channels present. The fourth
- * crash within a minute must instead leave the screen empty behind a retry dialog. A second test
- * pins CrashLimiter's sliding window with explicit timestamps.
+ * crash within a minute must instead leave the screen empty behind a retry dialog, and accepting
+ * that dialog must restore the whole allowance. A last test pins CrashLimiter's sliding window
+ * and its reset with explicit timestamps.
  */
 package com.seltero.turnos
 
@@ -42,6 +43,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Crashes three times at the same moment, which fits the allowance of 3. */
+    private fun spendAllowance(eActivity: MainActivity) {
+        repeat(3) {
+            val vOld = webOf(eActivity)
+            crash(eActivity)
+            assertFreshPanel(eActivity, vOld)
+        }
+    }
+
+    /** Crashes once more than allowed and accepts the retry dialog. */
+    private fun retryPastLimit(eActivity: MainActivity) {
+        val vOld = webOf(eActivity)
+        crash(eActivity)
+        // The crash past the limit leaves no view behind.
+        assertEquals(0, eActivity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        val vDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(vDialog.isShowing)
+        // The retry button resets the limiter and rebuilds.
+        vDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFreshPanel(eActivity, vOld)
+    }
+
     private fun assertFreshPanel(eActivity: MainActivity, eOld: WebView) {
         val vWeb = webOf(eActivity)
         // The dead view must never be reused.
@@ -49,27 +73,25 @@
         assertEquals(BuildConfig.PANEL_URL, shadowOf(vWeb).lastLoadedUrl)
         assertNotNull(shadowOf(vWeb).downloadListener)
         assertEquals(setOf("SelteroDl", "SelteroShare"), SupportLibReflectionUtil.pageOf(vWeb).listeners.keys)
+        // The panel and the retry dialog never show together; there may be no dialog at all yet.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
     fun lostRendererIsRebuiltUntilTheLimitThenOnRetry() {
         val vActivity = launch()
-        // Three crashes at the same moment fit the allowance of 3.
-        repeat(3) {
-            val vOld = webOf(vActivity)
-            crash(vActivity)
-            assertFreshPanel(vActivity, vOld)
+        spendAllowance(vActivity)
+        retryPastLimit(vActivity)
+    }
+
+    @Test
+    fun retryRestoresTheWholeAllowance() {
+        val vActivity = launch()
+        // The second round fails at its first crash if the retry rebuilds without a reset.
+        repeat(2) {
+            spendAllowance(vActivity)
+            retryPastLimit(vActivity)
         }
-        val vOld = webOf(vActivity)
-        crash(vActivity)
-        // The fourth crash leaves no view behind.
-        assertEquals(0, vActivity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
-        val vDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(vDialog.isShowing)
-        // The retry button resets the limiter and rebuilds.
-        vDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFreshPanel(vActivity, vOld)
     }
 
     @Test
@@ -84,7 +106,9 @@
         // are equal.
         assertFalse(vLimiter.registerAndAllowRetry(60_002))
         vLimiter.reset()
-        // After reset, a retry is allowed right after a refusal.
-        assertTrue(vLimiter.registerAndAllowRetry(60_004))
+        // After reset, the whole allowance is back. One call would not prove it: at 60,004 only the
+        // two crashes at 60,002 are still in the window, so a third fits even without the reset.
+        assertTrue((60_004L..60_006L).all { vLimiter.registerAndAllowRetry(it) })
+        assertFalse(vLimiter.registerAndAllowRetry(60_007))
     }
 }
